The query dispatch in SessionState's dynamicMethod is hard to follow. It switches on the argument minus one, so every case label is one lower than the query number that selects it. The comments have to explain the shift, and anyone checking which number gives the schema, builder or default instance must do the arithmetic by hand. Dispatch should read directly in terms of the query numbers callers pass, with identical results for every input.

Today dynamicMethod runs `switch (i - 1)` with case labels 0, 2, 3, 4 and 5. The numbers callers actually pass are 1, 3, 4, 5 and 6. A comment inside the method exists only to explain that argument 3 lands on case 2 and argument 2 lands on the missing case 1. The class header also has to say that queries are answered "after subtracting 1". The offset adds nothing. It is an indirection that every reader has to undo mentally, and it makes it easy to put a new case one slot off.

The clearest fix is to switch on `i` itself and label each case with a named constant whose value is the query number. I considered just shifting the literals to 1, 3, 4, 5, 6. That removes the offset, but it still leaves bare numbers whose meaning lives only in the header comment. Named `private static final int` constants are compile-time constants, so they are legal case labels. They also document the meaning of each query at the switch. I name them after what the header says each query does (initialized flag, schema, new instance, builder, default instance), and they stay private so nothing outside the class depends on them.

Behaviour must not move. Take i = 3: today i - 1 is 2, which selects the EncodedSchema branch. Under the new switch, 3 matches the schema constant directly and builds the same EncodedSchema with the same fieldInfo array and encoded string, neither of which I touch. Take i = 2: today i - 1 is 1, there is no case 1, and the default returns null. Under the new switch there is no constant equal to 2, so it still falls to default and returns null. Out-of-range values such as 0 or 7 hit default in both forms. One subtle case is Integer.MIN_VALUE. Today i - 1 wraps to Integer.MAX_VALUE and returns null. Switching on i directly also returns null, because no label matches. So the mapping is identical for every int.

Two comments become false and have to be rewritten. The header's "after subtracting 1" clause goes away, and the in-method comment about the subtraction is replaced. The replacement only notes that query 2 has no case and therefore returns null, which stays true. The field declarations, the static registration block and the fieldInfo ordering comment are unrelated and stay as they are.

A test should call dynamicMethod with each value from 0 through 7 and pin the results. 1 gives the byte 1. 3 gives an EncodedSchema. 4 gives a fresh SessionState distinct from the default instance. 5 gives a LazyBuilder. 6 gives the very same default instance. 0, 2 and 7 give null. Running the same assertions before and after the rewrite confirms the two dispatches agree.

@@ -1,7 +1,7 @@
 /*
  * Message holding ints, longs, a nested ProtoRecord, two repeated fields and two strings, with one
- * default instance registered when the class loads. dynamicMethod answers queries by number after
- * subtracting 1. Argument 1 returns byte 1, 3 builds an EncodedSchema from the default instance,
+ * default instance registered when the class loads. dynamicMethod answers queries by number.
+ * Argument 1 returns byte 1, 3 builds an EncodedSchema from the default instance,
  * an encoded string and field pairs, 4 gives a new instance, 5 a LazyBuilder and 6 the default
  * instance. Any other number returns null.
  */
@@ -11,6 +11,13 @@
 
 public final class SessionState extends GeneratedMessageBase implements DynamicMessage {
     private static final SessionState DEFAULT_INSTANCE = new SessionState();
+
+    // Query numbers understood by dynamicMethod.
+    private static final int QUERY_INITIALIZED_FLAG = 1;
+    private static final int QUERY_SCHEMA = 3;
+    private static final int QUERY_NEW_INSTANCE = 4;
+    private static final int QUERY_BUILDER = 5;
+    private static final int QUERY_DEFAULT_INSTANCE = 6;
 
     // Field names are resolved by name from the message info built in dynamicMethod.
     private int zza;
@@ -35,12 +42,11 @@
 
     @Override
     public final Object dynamicMethod(int i, GeneratedMessageBase ignoredA) {
-        // Because of the subtraction, argument 3 selects case 2, and argument 2 lands on the
-        // missing case 1, so it returns null.
-        switch (i - 1) {
-            case 0:
+        // Query 2 has no case here, so it falls to the default and returns null.
+        switch (i) {
+            case QUERY_INITIALIZED_FLAG:
                 return (byte) 1;
-            case 2: {
+            case QUERY_SCHEMA: {
                 // Entries pair encoded keys with field names, except ValueVerifier.INSTANCE, which
                 // stands alone before the last key; the order has to line up with the encoded
                 // string.
@@ -55,11 +61,11 @@
                     + "5443A0D0C2514CB2C9C74C28AED2CF4257AAF6C55741AECEAD4A"),
                     fieldInfo);
             }
-            case 3:
+            case QUERY_NEW_INSTANCE:
                 return new SessionState();
-            case 4:
+            case QUERY_BUILDER:
                 return new LazyBuilder(DEFAULT_INSTANCE);
-            case 5:
+            case QUERY_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
             default:
                 return null;
